Shaking the device rebuilds the wallpaper by running resource loading and scene creation again, and each rebuild piles up state that is never released. Every shake loads a fresh copy of the thirteen-face atlas and a fresh 2048 by 2048 background atlas, and both frame loggers get registered with the engine again, so memory use and per-frame work grow with each shake. A rebuild should give a clean new scene while reusing the textures and loggers from the first build, so the tenth shake costs no more than the first.

The service is built once by the framework, but the wallpaper can be rebuilt later: the shake listener calls onCreateEngine, then onCreateResources with the stored resourcesCallback, then onCreateScene with the stored sceneCallback. Those two creation methods were written as if they run only once, and on a second pass nearly everything in them is done again from scratch.

In onCreateResources, every call constructs a new 96 by 720 BitmapTextureAtlas from n(), defines all thirteen faceRegion fields on it, calls faceAtlas.f() and then sets resourcesLoaded to true. Nothing ever reads resourcesLoaded, so the flag records the first load without preventing the second. After a shake the fields point at the new atlas, and the old one, probably still held by the texture manager that n() returns, is no longer used by any region.

onCreateScene has the same shape with a much larger texture. Each call builds a new 2048 by 2048 backgroundAtlas, defines backgroundRegion on it for "nexus.png", creates backgroundSprite and calls backgroundAtlas.f(). The previous atlas is overwritten in the field and not reused. Three shakes after start-up leave four background atlases of that size behind, where one is enough, and the same count of face atlases.

The third piece of accumulated state is the pair of frame loggers. onCreateScene calls engine.a(new KitpaperFpsLogger(this)) at its top and engine.a(new FPSLogger()) after the background is built. The engine field is not reassigned anywhere in these methods, so a rebuild talks to the same engine, and each call probably registers two more update handlers on it. After three shakes the engine runs eight loggers per frame instead of two, and if the custom logger does more than log, that work is repeated too.

What should stay per-rebuild is the scene itself: the new Scene, the new PhysicsWorld with its ground body and four walls, the listener registrations on that scene, and the callback handed the new scene. Those are what make a shake produce a fresh, empty wallpaper, and I leave them exactly as they are. What should be done once per service is texture loading and logger registration.

For the face atlas the existing flag already says what I need. I wrap the atlas construction, the thirteen region definitions and the f() call in a check on resourcesLoaded, and set the flag inside that block once loading has finished. A second call then skips straight to initDisplay and the callback, and the faceRegion fields keep pointing at the regions from the first load, which spawnFace goes on using. The callback is still invoked on every call, because the rebuild path passes the stored callback and the engine presumably waits on it.

I keep the BitmapTextureAtlasTextureRegionFactory.a("gfx/") base-path call outside the check. It is cheap, and onCreateScene loads "nexus.png" through the same factory, so leaving it unconditional keeps the background load independent of whether the face block ran.

For the background I use backgroundAtlas being null as the signal rather than adding another flag, because the field is null exactly until the first load and is never cleared. Inside that check I create the atlas, define backgroundRegion on it and call f(). The sprite is different: it must be created for every scene, because the previous backgroundSprite is still attached to the previous scene, and attaching an entity that already has a parent to the new scene would probably fail. So the new Sprite is built after the check from the kept region, and the two sizing calls, backgroundSprite.i and backgroundRegion.a with screenWidth and screenHeight, still run on every call so the background follows the size b() measured.

That moves the sprite construction from before backgroundAtlas.f() to after it on the first call. The sprite only refers to the region, and the load probably just uploads the atlas pixels, so I expect no visible difference; it is the one ordering shift in the background code, and it keeps the code to a single check instead of testing the same condition twice.

For the loggers there is no existing field to lean on, so I add a private boolean that starts false. At the top of onCreateScene, when it is false, I register the KitpaperFpsLogger and then the FPSLogger and set it to true. Both registrations now happen in that one place instead of being split around the background code; their relative order stays the same, with the custom logger first. I considered keeping them where they were, each behind its own check, but two checks of the same flag a dozen lines apart is harder to read and gains nothing.

I also thought about the other option the code hints at: releasing the old atlases and loggers before creating new ones. That would mean calling unload and unregister operations this class does not call anywhere, and it would redo identical work on every shake, since the images and loggers never change between builds. Reusing them is simpler and avoids the cost entirely.

Some edge cases. If onCreateScene ever ran before onCreateResources, the base path would not be set yet; that was already true and I do not change it. The first build behaves as before apart from the sprite ordering and the earlier FPSLogger registration noted above. onCreateEngine still resets faceCount and registers the accelerometer listener on each rebuild; Android probably ignores a second registration of the same listener for the same sensor, and it is not part of this problem, so I leave it. The old PhysicsWorld is no longer stepped once the new scene replaces the old one, and I leave it alone here.

I update the comments this makes false: the class header now says that rebuilds reuse the textures and loggers from the first build, the resourcesLoaded field gets a comment stating what it guards, the face-atlas comment in onCreateResources explains why loading happens only once, and the background comment says the atlas is created once while the sprite is recreated per scene.

A test should call onCreateResources twice and check that faceRegion0 and the other regions are the same instances after the second call, and that the faceAtlas field is unchanged. It should call onCreateScene twice and check that backgroundAtlas and backgroundRegion are the same instances, that backgroundSprite is a new instance attached to the new scene, and that the engine's update handler count grows by two after the first call and not at all after the second. Running the full shake sequence of onCreateEngine, onCreateResources and onCreateScene three times should leave one face atlas, one background atlas and two loggers, where the present code leaves three, three and six.

@@ -4,7 +4,9 @@
  * screenHeight, and onCreateScene uses that size for the background and for four static walls
  * around a Box2D world with downward gravity. onCreateResources loads thirteen face regions into
  * one atlas, and spawnFace cycles through them by faceCount modulo 13. onCreateEngine registers a
- * ShakeSensorListener on the accelerometer, and onDestroy unregisters it.
+ * ShakeSensorListener on the accelerometer, and onDestroy unregisters it. When the listener
+ * rebuilds the wallpaper, the textures and frame loggers from the first build are reused instead
+ * of being created and registered again.
  */
 package selletor.kitkatlivewallpaper;
 
@@ -230,7 +232,16 @@
 	}
 
 	String backgroundTexturePath = "android.png";
+	/**
+	 * Set once the face atlas has been loaded; later calls to onCreateResources keep the regions
+	 * already built instead of loading a second copy of the atlas.
+	 */
 	boolean resourcesLoaded = false;
+	/**
+	 * Set once the two frame loggers are registered with the engine, so rebuilding the scene does
+	 * not add another pair of update handlers each time.
+	 */
+	private boolean frameLoggersRegistered = false;
 
 	/**
 	 * Updates arriving through this overload are ignored; gravity changes only in
@@ -246,28 +257,33 @@
 	@Override
 	public void onCreateResources(org.andengine.ui.b pOnCreateResourcesCallback) {
 
-		// Sets the asset base path, so "s1.png" below is loaded from gfx/s1.png.
+		// Sets the asset base path, so "s1.png" below is loaded from gfx/s1.png. It is set on every
+		// call because onCreateScene also loads "nexus.png" through the same factory.
 		BitmapTextureAtlasTextureRegionFactory.a("gfx/");
-		// Each face is a 2-column by 1-row strip at x 0; the y offsets step by 48 from 0 to 624,
-		// with 480 left unused, and they do not follow the faceRegion numbering (faceRegion2 sits
-		// at 384).
-		this.faceAtlas = new BitmapTextureAtlas(n(), 96, 720, TextureOptions.b);
-		this.faceRegion0 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s1.png", 0, 0, 2, 1);
-		this.faceRegion1 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s11.png", 0, 48, 2, 1);
-		this.faceRegion2 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h5.png", 0, 384, 2, 1);
-		this.faceRegion3 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s12.png", 0, 96, 2, 1);
-		this.faceRegion4 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h1.png", 0, 432, 2, 1);
-		this.faceRegion5 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s14.png", 0, 144, 2, 1);
-		this.faceRegion6 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s15.png", 0, 192, 2, 1);
-		this.faceRegion7 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h2.png", 0, 528, 2, 1);
-		this.faceRegion8 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s6.png", 0, 240, 2, 1);
-		this.faceRegion9 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s9.png", 0, 288, 2, 1);
-		this.faceRegion10 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h3.png", 0, 576, 2, 1);
-		this.faceRegion11 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s3.png", 0, 336, 2, 1);
-		this.faceRegion12 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h4.png", 0, 624, 2, 1);  
-		this.faceAtlas.f();   
-
-		this.resourcesLoaded = true;
+		// The face atlas is loaded only once. A rebuild calls this method again, and loading it
+		// again would leave the previous atlas behind with no region using it any more.
+		if(!this.resourcesLoaded) {
+			// Each face is a 2-column by 1-row strip at x 0; the y offsets step by 48 from 0 to
+			// 624, with 480 left unused, and they do not follow the faceRegion numbering
+			// (faceRegion2 sits at 384).
+			this.faceAtlas = new BitmapTextureAtlas(n(), 96, 720, TextureOptions.b);
+			this.faceRegion0 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s1.png", 0, 0, 2, 1);
+			this.faceRegion1 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s11.png", 0, 48, 2, 1);
+			this.faceRegion2 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h5.png", 0, 384, 2, 1);
+			this.faceRegion3 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s12.png", 0, 96, 2, 1);
+			this.faceRegion4 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h1.png", 0, 432, 2, 1);
+			this.faceRegion5 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s14.png", 0, 144, 2, 1);
+			this.faceRegion6 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s15.png", 0, 192, 2, 1);
+			this.faceRegion7 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h2.png", 0, 528, 2, 1);
+			this.faceRegion8 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s6.png", 0, 240, 2, 1);
+			this.faceRegion9 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s9.png", 0, 288, 2, 1);
+			this.faceRegion10 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h3.png", 0, 576, 2, 1);
+			this.faceRegion11 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "s3.png", 0, 336, 2, 1);
+			this.faceRegion12 = BitmapTextureAtlasTextureRegionFactory.a(this.faceAtlas, this, "h4.png", 0, 624, 2, 1);
+			this.faceAtlas.f();
+
+			this.resourcesLoaded = true;
+		}
 
 		initDisplay();
 
@@ -281,21 +297,28 @@
 	@Override
 	public void onCreateScene(org.andengine.ui.c pOnCreateSceneCallback) {
 
-
-		engine.a(new KitpaperFpsLogger(this));
-
-		// The background gets its own 2048 by 2048 atlas; afterwards both the sprite and its
-		// region are given screenWidth by screenHeight, so the background follows the size b()
-		// measured.
-		backgroundAtlas = new BitmapTextureAtlas(n(), 2048, 2048, TextureOptions.b);
-		backgroundRegion = BitmapTextureAtlasTextureRegionFactory.a(backgroundAtlas, this, "nexus.png", 0, 0);
-		backgroundSprite = new Sprite(0,0,backgroundRegion,m());  
-		backgroundAtlas.f();   
+		// The loggers stay registered with the engine across rebuilds, so they are added only on
+		// the first call; a later scene keeps the pair already registered.
+		if(!this.frameLoggersRegistered) {
+			engine.a(new KitpaperFpsLogger(this));
+			engine.a(new FPSLogger());
+			this.frameLoggersRegistered = true;
+		}
+
+		// The background gets its own 2048 by 2048 atlas, created and loaded only on the first
+		// call; a rebuild keeps the atlas and region already loaded. The sprite is created again
+		// for every scene because the previous one is still attached to the old scene. Both the
+		// sprite and its region are given screenWidth by screenHeight, so the background follows
+		// the size b() measured.
+		if(backgroundAtlas == null) {
+			backgroundAtlas = new BitmapTextureAtlas(n(), 2048, 2048, TextureOptions.b);
+			backgroundRegion = BitmapTextureAtlasTextureRegionFactory.a(backgroundAtlas, this, "nexus.png", 0, 0);
+			backgroundAtlas.f();
+		}
+		backgroundSprite = new Sprite(0,0,backgroundRegion,m());
 
 		backgroundSprite.i(screenWidth,screenHeight);
 		this.backgroundRegion.a(screenWidth,screenHeight);
-
-		engine.a(new FPSLogger());  
 
 		scene = new Scene();
 		// The background is attached first, so the walls and faces attached later are drawn over
